The online customer service page always opens blank-handed: `startIntent` accepts only a context, and the hosted `BusinessTypeFragment` always gets an empty arguments Bundle. A screen that already knows something useful, such as where the user came from, has no way to pass it on.

Let callers of `startIntent` optionally supply a Bundle of values that reaches the fragment as its arguments when the page first creates it. This should also work when the page is opened from a context that is not an activity. Existing `startIntent(context)` calls must behave exactly as they do now.

The page is a thin host for `BusinessTypeFragment`, and its only public entry is `startIntent(context: Context?)`. That function calls `checkGuard()` and then `CommonHelper.startActivityByClass` with the context and the activity class, so no data travels with the launch. On the receiving side, `onCreate` sets `fragment!!.arguments = Bundle()`, which is a fixed empty Bundle. The gap therefore has two halves: the launch has no slot for values, and the creation of the fragment would ignore them even if they arrived. Both halves have to change together, because either one alone achieves nothing.

For the launch I add a second `startIntent` that takes the context and a nullable `Bundle`. I prefer this to giving the existing function a default parameter. A default would change the compiled signature, and Java callers that go through the companion object would then have to pass the extra argument. With a separate overload, the one-argument function keeps both its signature and its body. A null or empty Bundle is forwarded to that function, so the case with nothing to pass still goes through `CommonHelper`, including whatever that helper does beyond starting the activity. The delegation comes before the new function's own `checkGuard()`, so each launch still makes that call once at the entry.

When there are values, `CommonHelper.startActivityByClass` does not help, because the form used here takes only a context and a class. I build the `Intent` directly and store the caller's Bundle under one private extra key. Nesting it under a single key, rather than spreading its entries over the intent's own extras, keeps the caller's keys apart from anything else placed on the intent. It also lets `onCreate` fetch exactly what the caller meant for the fragment. The direct `startActivity` call needs one extra precaution: a context that is not an `Activity`, such as the application context, normally needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag in that case only. The `context!!` assertion stays as in the existing function, so a null context fails in the same way.

In `onCreate` I keep creating a fresh `Bundle()` and copy the extra's entries into it when the extra is present. Assigning the extra directly would be shorter, but the fragment's arguments would then be the same object that sits inside the activity's intent, and a later write to one would show up in the other. Copying also keeps the current guarantee that the arguments are never null. The comment above the assignment says that the fragment receives an empty Bundle, which would no longer always hold, so it has to describe both cases.

Two inputs show the difference. For `startIntent(context)`, the arguments are an empty Bundle under the present lines and remain one under the new lines, because the extra is absent and nothing is copied. Suppose a caller has a Bundle with the single entry `"source"` set to `"order_detail"`. Today there is no parameter to take it, and the fragment would see size 0. With the new overload the fragment's arguments have size 1, and `getString("source")` returns `"order_detail"`.

The assignment stays inside the `fragment == null` branch. When a fragment already exists after a recreation, the branch is skipped and the values are not applied again. That is right, because the fragment manager saves a fragment's arguments and restores them with it. What `BusinessTypeFragment` does with particular keys is its own concern and still has to be checked before a caller relies on one; this change only delivers the values.

A test should launch with a populated Bundle and check that the fragment's arguments hold the same entries. It should also launch with null and with an empty Bundle, and expect non-null, empty arguments both times. A launch from the application context should carry the new-task flag, and one from an activity should not. Finally, recreating the activity after a populated launch should leave one fragment with its arguments intact.

@@ -1,6 +1,8 @@
 package com.briletia.passenger.usercenter.setting.customer
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.businesstype.BusinessTypeFragment
 import app.common.ScreenUtils2
@@ -11,9 +13,32 @@
 
 class T3OnlineCustomerServiceActivity : BaseActivity() {
     companion object {
+        // Holds the caller's Bundle as one nested extra, apart from any other extras of the intent.
+        private const val EXTRA_FRAGMENT_ARGUMENTS = "extra_fragment_arguments"
+
         fun startIntent(context: Context?) {
             checkGuard()
             CommonHelper.startActivityByClass(context!!, T3OnlineCustomerServiceActivity::class.java)
+        }
+
+        /**
+         * Opens the page and passes the entries of [fragmentArguments] to the hosted
+         * [BusinessTypeFragment] as its arguments. With null or an empty Bundle this is the same as
+         * calling [startIntent] with the context alone.
+         */
+        fun startIntent(context: Context?, fragmentArguments: Bundle?) {
+            if (fragmentArguments == null || fragmentArguments.isEmpty) {
+                startIntent(context)
+                return
+            }
+            checkGuard()
+            val intent = Intent(context!!, T3OnlineCustomerServiceActivity::class.java)
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments)
+            // Starting from outside an activity, e.g. the application context, needs a new task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
 
         // Notifies the registered hook for levels "0" to "4"; any other level detaches the hook.
@@ -53,8 +78,11 @@
         if (fragment == null) {
             checkGuard()
             fragment = BusinessTypeFragment()
-            // The fragment receives an empty arguments Bundle rather than null.
-            fragment!!.arguments = Bundle()
+            // The fragment receives a copy of the entries passed to startIntent. Without any, it
+            // receives an empty arguments Bundle rather than null.
+            val fragmentArguments = Bundle()
+            intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS)?.let { fragmentArguments.putAll(it) }
+            fragment!!.arguments = fragmentArguments
             val cusMan = supportFragmentManager
             val cusTx = cusMan.beginTransaction()
             cusTx.add(R.id.fragment_container, fragment!!)
